When a signed-in user has no chat rooms, the chat list screen is simply blank: the list has zero rows and the empty view stays hidden, so nothing tells the user that there are no conversations yet. This looks the same as a screen that failed to load.

The screen should show the empty view whenever a load for a signed-in user delivers no rooms. The login button should not appear, since the user is already signed in. The list should come back as soon as rooms arrive. Before the first load, and while signed out, the screen should behave exactly as it does today.

Today the fragment has only two visual states. In onCreateView, a signed-out user gets the recycler view set to GONE and the empty view set to VISIBLE, with its create_new_item button wired to OpenLoginClickListener. A signed-in user only gets setupList(), and that branch never touches emptyView. After a successful login result, onActivityResult forces the recycler view VISIBLE and the empty view GONE before calling setupList(). Nothing ever sets the empty view again for a signed-in user.

So the gap is the signed-in user with zero rooms. The callback sets fragment.items to the delivered list and posts a runnable that calls notifyItemRangeChanged and then notifyDataSetChanged on the adapter. getItemCount returns list.size(), which is 0, and the user is left looking at an empty RecyclerView. That screen cannot be told apart from one where the sync silently did nothing. The fragment already owns an empty view, so reusing it for this case is the obvious move.

The harder part is knowing when to re-evaluate. The fragment never sees the moment items changes. The callback assigns the field directly and the runnable talks straight to the adapter, and both live outside this class. I could add a hook that the callback calls, but that means changing other files. An AdapterDataObserver registered on the adapter inside setupList() hears exactly the notifications the runnable already sends, so the fragment can react without its collaborators knowing about it. That keeps the change inside this file, and it works no matter which notify call arrives first.

The decision itself goes in a new public method, updateEmptyState(). It looks at items and treats only a non-null, empty list as "no rooms". A null list means no load has arrived yet. In that case the list stays visible and the empty view stays hidden, so the screen does not flash an empty state behind the progress dialog before the first result. This matches the class comment's rule that null means "nothing loaded", which the adapter already relies on when it returns 0 rows for null. Whenever it shows the empty view, the method hides the create_new_item button, because a login prompt makes no sense for someone already signed in.

Two inputs show the difference. Suppose onChatsLoaded delivers an empty ArrayList. Today items becomes [], getItemCount() returns 0, the recycler view stays VISIBLE with no rows, and the signed-in branch leaves the empty view untouched. With the new code, notifyDataSetChanged reaches onChanged, updateEmptyState sees a non-null empty list, and it sets the recycler view GONE, the empty view VISIBLE and the login button GONE. Now suppose a later sync delivers two rooms. Today that would just fill the list. With the new code the next notification flips the recycler view back to VISIBLE and the empty view to GONE, and the two rows bind as before.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, each calling updateEmptyState. The runnable uses both a range change and a full data set change. Covering insert and remove as well means that any future finer-grained notifications, which the adapter comment seems to anticipate, keep the state right. Running the check twice per refresh is harmless, because it only sets visibilities.

setupList() now builds the adapter into a local, registers the observer, attaches the adapter and then calls updateEmptyState() once straight away. That immediate call matters when the view is recreated: items is a field on the fragment, so it can still hold an empty list from an earlier load, and without the call the blank list would show until the next sync finished. It also means the signed-in branch of onCreateView now sets the empty view's visibility explicitly instead of relying on the layout default. The existing comment about a fresh adapter on every call stays true, and each new adapter gets its own observer. The old adapter is dropped together with its observer, so nothing accumulates.

onActivityResult no longer needs its own two visibility lines. setupList() now settles them through updateEmptyState(), and with items still null, which is probably the case after login from a signed-out screen, that means list VISIBLE and empty view GONE, the same as before. If a load had somehow already delivered no rooms, the new behaviour is the correct one. I am rewriting the comments there and at the top of the file, the class comment and the getItemCount comment so they describe the new third state accurately.

The signed-out path stays exactly as it is. setupList() is only reached when SessionManager.isLoggedIn() is true or after a successful login result, so the observer and updateEmptyState never run for a signed-out view. The existing test that builds the fragment signed out, expects the recycler view GONE and the empty view VISIBLE, and clicks create_new_item keeps passing, because the login button is only hidden from inside updateEmptyState. Each onCreateView inflates a fresh layout, so a button hidden on an earlier view cannot leak into a later signed-out one.

One edge case is ordering. The observer fires from inside notifyItemRangeChanged, after the callback has already replaced items, so updateEmptyState always reads the new list. Another is the window after onDestroyView: a refresh posted earlier can still run, but that is already true of the adapter notifications today. updateEmptyState only sets visibility on views the fragment still holds, so it adds no new failure there.

The existing signed-in test waits for two rooms and then inspects rows, and it is unaffected: with two items, updateEmptyState keeps the list VISIBLE and the empty view GONE. A new test should sign in with the manager's cached rooms set to an empty list. After resume it should assert that the recycler view is GONE, the empty view is VISIBLE and create_new_item is GONE. It should then deliver two rooms through the progress listener and assert the list is VISIBLE again. A third check should confirm that a view created before any load, with items null, shows the list and not the empty view.

I considered adding a separate empty layout or a dedicated message string, but both need resources outside this class. The existing empty view already means "nothing to show here" to the user, so reusing it without the login button keeps the change small and self-contained.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's chat rooms in a RecyclerView and opens a room when its row is tapped.
  * onCreateView either sets up the list or, when signed out, shows an empty view with a login
- * button. onResume shows a progress dialog, installs a ChatListFragmentCallback as ApiManager's
- * single shared progressListener and starts a sync; that callback later replaces items and
- * refreshes the adapter. The adapter reads items straight from this fragment, so items must be
+ * button. When signed in, the same empty view without its login button takes the list's place
+ * whenever a load delivers no rooms. onResume shows a progress dialog, installs a
+ * ChatListFragmentCallback as ApiManager's single shared progressListener and starts a sync; that
+ * callback later replaces items and refreshes the adapter. The adapter reads items straight from
+ * this fragment, so items must be
  * assigned before a refresh is posted. onDestroyView clears the shared listener again.
  */
 package app.chat;
@@ -38,7 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * items stays null until a load arrives; the adapter treats null as zero rows.
+ * items stays null until a load arrives; the adapter treats null as zero rows. A null list keeps
+ * the list showing, while a loaded empty list switches to the empty view.
  */
 public class ChatListFragment extends Fragment {
     public View emptyView;
@@ -52,7 +55,28 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A new adapter is made on each call, so a second call (after a login result) replaces the
         // old one rather than reusing it.
-        this.recyclerView.setAdapter(new ChatListAdapter());
+        final ChatListAdapter adapter = new ChatListAdapter();
+        // The observer hears every refresh the callback posts, so each one re-checks whether the
+        // list or the empty view should show.
+        adapter.registerAdapterDataObserver(new EmptyStateObserver());
+        this.recyclerView.setAdapter(adapter);
+        // Items may already hold a load from an earlier view, so the state is settled right away.
+        this.updateEmptyState();
+    }
+
+    /**
+     * Picks between the list and the empty view. Only a load that delivered no rooms shows the
+     * empty view; a null list means nothing has arrived yet, so the list stays up behind the
+     * progress dialog. The login button is hidden here because the user is already signed in.
+     */
+    public final void updateEmptyState() {
+        final ArrayList<ChatRoom> list = this.items;
+        final boolean noRooms = list != null && list.isEmpty();
+        this.recyclerView.setVisibility(noRooms ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(noRooms ? View.VISIBLE : View.GONE);
+        if (noRooms) {
+            this.emptyView.findViewById(R.id.create_new_item).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -67,7 +91,7 @@
         public final int getItemCount() {
             final ArrayList<ChatRoom> list = ChatListFragment.this.items;
             // A null list yields 0 rows, so the adapter can be attached before any rooms have
-            // loaded.
+            // loaded; updateEmptyState tells that case apart from a load with no rooms.
             return list != null ? list.size() : 0;
         }
 
@@ -169,16 +193,40 @@
         }
     }
 
+    /**
+     * Re-runs updateEmptyState after any change reported to the adapter. The refresh path reports
+     * both a range change and a full data set change, so either one settles the views.
+     */
+    public final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            ChatListFragment.this.updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeChanged(final int positionStart, final int itemCount) {
+            ChatListFragment.this.updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(final int positionStart, final int itemCount) {
+            ChatListFragment.this.updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            ChatListFragment.this.updateEmptyState();
+        }
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only request code 1 is handled here; RESULT_OK shows the list and rebuilds it.
+        // Only request code 1 is handled here; RESULT_OK rebuilds the list.
         if (requestCode != 1) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (Activity.RESULT_OK == resultCode) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            // A successful result with code 1 swaps the empty view back for the list and attaches
-            // a fresh adapter.
+            // A successful result with code 1 attaches a fresh adapter, and setupList then swaps
+            // the empty view back for the list unless a load has already delivered no rooms.
             this.setupList();
         }
     }
